Scanning from a tab page is only half done today. startScan opens the QR scanner, but nothing in the base page reads the answer, so every page that scans must override onActivityResult, match the request code and parse the intent itself. A quick double tap also opens two scanners. A result that arrives while the page has no view is simply lost. Pages should instead get the text that was read, or a clear "cancelled" signal, through simple overridable callbacks. Only one scanner should open at a time, and a late result should wait until the view exists again.

Right now startScan builds an IntentIntegrator on the host activity. It asks for QR code formats, points it at PotriatScanActivity, sets the prompt and camera 0, and calls the fragment's own startActivityForResult with IntentIntegrator.REQUEST_CODE. The comment under it says outright that onActivityResult "can pass the result to IntentIntegrator.parseActivityResult", and that is all the help a page gets. BaseFragment does not override onActivityResult. The framework default does nothing with the result, so the scanned text simply disappears unless each subclass writes its own parsing. HomeFragment calls startScan, so at least one page depends on this. Every new page that scans would copy the same request-code check and the same null checks on the parsed result.

The class already uses a pattern I can follow for this. Broadcasts come in through a private receiver and go out to an overridable onReceive that does nothing by default. EventBus registration is hidden the same way. I want scanning to work like that. The base class owns the request code and the parsing, and a page only overrides a callback for a code it read and another for a scan it abandoned. Both are public no-op methods, like onReceive, so a Kotlin page can override them without any ceremony.

For the dispatch itself, I override onActivityResult, call super first, and return straight away for any request code other than IntentIntegrator.REQUEST_CODE. Other results a subclass starts itself are left alone. For our code, IntentIntegrator.parseActivityResult gives an IntentResult, and its getContents is null when the user backed out of the scanner. A private dispatchScan turns a null into onScanCancelled and anything else into onScanResult. The null check on the IntentResult itself is defensive: parseActivityResult only returns null for a foreign request code, which I have already filtered out. This needs one new import, IntentResult from the same zxing integration package the file already imports IntentIntegrator from.

Here is an example. A page calls startScan and the user scans a code reading ABC123. Today the fragment's onActivityResult receives REQUEST_CODE, RESULT_OK and an intent carrying ABC123. The framework default ignores it and the page learns nothing. With the new lines, the base override parses that intent and the page's onScanResult is called with "ABC123". If the user presses back in the scanner instead, the page gets onScanCancelled today nothing at all.

The second gap is the double tap. startScan has no guard, so two taps before the host pauses start two capture activities stacked on each other, and two results come back. I add a scanning flag that startScan checks first and sets after startActivityForResult returns. If the launch throws, the flag stays false and the next tap can try again. The question is where to clear it.

The obvious place is onActivityResult, and I clear it there too. But a subclass that already overrides onActivityResult may not call super. HomeFragment probably handles the scan result itself today, though that still has to be checked. If the flag were only cleared in onActivityResult, such a page would scan once and then find every later tap silently ignored. I also clear it in onResume. The fragment always resumes when the scanner activity closes, whether or not the result reaches the base class. The double-tap window is exactly the time before the fragment pauses, so clearing in onResume does not reopen it. A recreated fragment also resumes, so I do not need to save the flag across configuration changes or process death. Fragment.onResume is marked as requiring the super call, so subclasses that override it still reach this line.

Under the new lines a double tap plays out like this. The first tap launches the scanner and sets scanning to true. The second tap comes a moment later while the page is still resumed, sees the flag and returns. The scanner closes, the result is dispatched, and onResume clears the flag. The next tap works normally.

The third gap is timing. The page callbacks will usually touch views, and the base class only guarantees them between onViewCreated and onDestroyView. The receiver and EventBus registration follow that same window. A scan result can in principle arrive while the fragment exists without a view, for instance on the back stack. So when getView() is null in onActivityResult, I store the contents and a flag saying a result is pending. The contents alone cannot carry this, because null already means "cancelled". At the end of onViewCreated, after initEveryOne and the receiver registration, a pending result is cleared and then dispatched. By then the presenter, model and whatever initEveryOne sets up are ready. Clearing before dispatching means a callback that starts another scan cannot have its own result mixed up with the old one.

A pending result should not be lost if the fragment's state is saved while it waits. I override onSaveInstanceState to store the pending flag and contents under two private keys, and I restore them in a new onCreate override. Fragment.onCreate also requires super, so subclass overrides keep working. The keys are prefixed so they are unlikely to collide with anything a subclass puts in the same bundle. Nothing is saved that a server or stored file depends on. It only lives in the fragment's own instance state.

Other changes follow from this. The startScan doc comment said only that the result comes back to this fragment. It now says where the result goes and that a second call during an open scan does nothing. The inline comment about parseActivityResult now describes what the base class does instead of what a subclass could do. The lifecycle summary at the top of the file gets a sentence about scan results, because it lists what each lifecycle step does and onViewCreated, onResume and onActivityResult now do more.

What callers see stays compatible. HomeFragment's startScan call compiles unchanged and still opens the same scanner with the same prompt and formats. The only difference is that a repeat call while the scanner is open is ignored. A subclass override of onActivityResult that calls super now also triggers the new callbacks, but their defaults are empty, so behaviour does not change until a page overrides them. An override that does not call super keeps doing exactly what it does today. The routing of the fragment's request code through the host probably depends on BaseActivity calling super in its own onActivityResult, as androidx requires for fragment results. That is not something this class changes.

Some alternatives are suggested by the code but I rejected them. Moving scanning onto the Activity Result API would change how results reach the host and would break any subclass override that exists today. Sending the scan through EventBus would reach every registered fragment, not the one that asked. Parsing in BaseActivity and forwarding would make fragment scans depend on the host, which is exactly what the "coming back to this fragment" contract avoids.

A test with a Robolectric fragment scenario should pin down these cases. A RESULT_OK intent carrying SCAN_RESULT "ABC123" under REQUEST_CODE calls onScanResult("ABC123") once and never onScanCancelled. A RESULT_CANCELED result calls onScanCancelled. Any other request code triggers neither. Two startScan calls without an intervening pause start only one activity, and a call after resume starts another. A result delivered while the view is destroyed is held and reaches the callback once, after the view is recreated, including across a saved and restored state.

@@ -4,7 +4,9 @@
  * EventBus and calls initEveryOne; if filterActions() names any action, it then registers the
  * receiver on the host. onDestroyView reverses the receiver and EventBus steps and clears the
  * presenter's requests, and the helpers below forward to the host or start activities with it as
- * context.
+ * context. A scan begun with startScan comes back through onActivityResult to onScanResult or
+ * onScanCancelled; a result that arrives without a view waits for the next onViewCreated, and
+ * onResume frees startScan for the next scan.
  */
 package com.norlenor.carservice.base;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.norlenor.carservice.ui.home.PotriatScanActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,14 @@
     public P mPresenter;
     public M mModel;
     private IntentFilter filter;
+    private static final String KEY_PENDING_SCAN = "base_fragment_pending_scan";
+    private static final String KEY_PENDING_SCAN_CONTENTS = "base_fragment_pending_scan_contents";
+    /** True from startScan until the page resumes or the scan result arrives. */
+    private boolean scanning;
+    /** Set when a scan result arrives while there is no view; delivered from onViewCreated. */
+    private boolean hasPendingScan;
+    /** The text of the pending result, or null when that scan was cancelled. */
+    private String pendingScanContents;
 
     protected abstract int getLayoutId();
 
@@ -57,6 +68,23 @@
         // The cast fails with ClassCastException for a host that is not a BaseActivity, so each
         // host must extend it.
         mActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+            pendingScanContents = savedInstanceState.getString(KEY_PENDING_SCAN_CONTENTS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page resumes whenever the scanner closes, even if a subclass handles the result
+        // without calling super.onActivityResult, so startScan is free again from here.
+        scanning = false;
     }
 
     @Nullable
@@ -86,6 +114,14 @@
             }
             mActivity.registerReceiver(receiver, filter);
         }
+        // A scan that finished while there was no view is handed over now that the page is set
+        // up; it is cleared first so a callback that starts a new scan keeps its own result.
+        if (hasPendingScan) {
+            String contents = pendingScanContents;
+            hasPendingScan = false;
+            pendingScanContents = null;
+            dispatchScan(contents);
+        }
     }
 
     @Override
@@ -186,15 +222,64 @@
         window.getDecorView().setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
-    /** As BaseActivity.startScan, with the result coming back to this fragment. */
+    /**
+     * As BaseActivity.startScan, with the result coming back to this fragment: the text read goes
+     * to onScanResult, and closing the scanner without a code calls onScanCancelled. A call while
+     * a scan is still open does nothing.
+     */
     public void startScan() {
+        if (scanning) {
+            return;
+        }
         IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
         intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
         intentIntegrator.setCaptureActivity(PotriatScanActivity.class);
         intentIntegrator.setPrompt("扫描");
         intentIntegrator.setCameraId(0);
-        // The request code is IntentIntegrator.REQUEST_CODE, and onActivityResult can pass the
-        // result to IntentIntegrator.parseActivityResult.
+        // The request code is IntentIntegrator.REQUEST_CODE, which onActivityResult below picks
+        // out and parses with IntentIntegrator.parseActivityResult.
         startActivityForResult(intentIntegrator.createScanIntent(), IntentIntegrator.REQUEST_CODE);
+        scanning = true;
+    }
+
+    /** Receives the text of a code read by startScan while the view exists; the default ignores it. */
+    public void onScanResult(String contents) {
+    }
+
+    /** Called when the scanner opened by startScan closes without reading a code. */
+    public void onScanCancelled() {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != IntentIntegrator.REQUEST_CODE) {
+            return;
+        }
+        scanning = false;
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        // getContents is null when the scanner was left without reading anything.
+        String contents = result == null ? null : result.getContents();
+        if (getView() == null) {
+            hasPendingScan = true;
+            pendingScanContents = contents;
+            return;
+        }
+        dispatchScan(contents);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, hasPendingScan);
+        outState.putString(KEY_PENDING_SCAN_CONTENTS, pendingScanContents);
+    }
+
+    private void dispatchScan(String contents) {
+        if (contents == null) {
+            onScanCancelled();
+        } else {
+            onScanResult(contents);
+        }
     }
 }
